The location coordinator spells out the same things several times. Three separate copies build the intent that starts or stops the location service, in two different layouts. The "measured distance minus the 20 m slack" calculation is written twice, once for matching places and once for comparing against the saved position. Both refresh paths also have a branch for a missing place list that does exactly what the "nothing enabled" branch does. The code should say each of these things once, so that the slack and the service target cannot drift apart. Behaviour must stay exactly as it is today.

Today `refreshLocations` has two arms that stop the service. The first runs when `localList` is null. The second runs when `getNextTime` returns a negative value. Each arm builds its own `Intent` with a `ComponentName` made from the package name and `LocationService`, then calls `stopService` and then `disableAlert`. `enableLoction` builds the same component intent a third time, in a one-line form. `refreshLocationsInner` has the same pair of branches: a null list calls `disableAlert`, and so does a negative trigger time. Any reader has to check by hand that these copies really agree.

The null branch is redundant because of a contract that `getNextTime` already keeps. Its comment says it returns -1 when the list is null. Its code starts with `nextTime = -1` and only changes it inside `if(localList != null)`. So after `updateLocations`, one call to `getNextTime` plus one check for `triggerTime < 0` covers both cases. With a null list, the present code stops the service and then disables the alert. The new code reaches the same `triggerTime < 0` arm, which also stops the service first and then disables the alert, so the order stays. With enabled places, the trigger time goes to `enableAlarm` and then to `enableLoction`, as before. I fold the branches together rather than pull the null check out into its own helper, because the -1 contract is already there and documented.

For the service intent I add one small private method that returns the component intent. `enableLoction` and the stop arm of `refreshLocations` both use it. I keep the `try`/`catch` around `startService` in `enableLoction` untouched. I also keep `enableLoction` public with its current spelling, because the alarm receiver and the refresh path call it by that name.

The distance calculation also appears twice. `newLocation` allocates a one-element float array, calls `Location.distanceBetween` from the place to the fix, and casts `results[0] - MinDistance` to int. `inLocation` does the same from the saved position to the given point. I move this into a private helper that takes two coordinate pairs and returns the int. Each caller keeps its own argument order, so the measured distance does not change. The cast stays in the same spot, after the subtraction, so truncation toward zero works the same way. Both the strict `<` comparison in `inLocation` and the `<=` comparison in `newLocation` stay where they are, because each caller still compares the helper's result itself.

Two examples show the values. Take a place with radius 200 and a fix measured 210 m away. Today `newLocation` gets 210 − 20 = 190, and 190 ≤ 200 matches. The helper returns the same 190, which still matches. Now take `inLocation` with threshold 100 and a point 115 m from the saved position. Both forms give 95, and 95 < 100 is true. At 125 m both forms give 105, which is false. The existing test checks exactly these two points. A distance of 10.7 m gives -9.3, which truncates to -9 whether or not the helper is used.

`showNotificationNow` also checks `localList != null` before calling `getNextTime`. I leave that alone. It never reloads the list, its comment describes it that way, and the check is harmless there. Simplifying it adds nothing to the two duplications this work is about.

I also check the comments. The class header, the `refreshLocations` comment ("When no place is enabled, stops LocationService…") and the `refreshLocationsInner` comment all stay true. I give the new distance helper a short comment on the slack and the truncation, so the reason for the 20 m lives next to the arithmetic.

For tests, the current location rules should all pass without change. These include the 115 m and 125 m `inLocation` checks, the fix inside 100 m being ignored, and the 110 m and 95 m cases around a radius-100 place. Two more cases are worth pinning down. A refresh with no enabled place should stop the service and cancel the alarm and notification. A refresh with an enabled place should schedule the alarm at that place's next time and start the service.

@@ -102,9 +102,7 @@
 					final double lat = local.getLatitude();
 					final double lon = local.getLongitude();
 					final int dist = local.getRealDistance();
-					float[] results = new float[1];
-					Location.distanceBetween(lat, lon, nowLocation.getLatitude(), nowLocation.getLongitude(), results);
-					int distance = (int) (results[0] - MinDistance);
+					int distance = slackDistance(lat, lon, nowLocation.getLatitude(), nowLocation.getLongitude());
 
 					if (distance <= dist) {
 						if (Settings.getSelectId() != local.getId() || !inLocation(context, lat, lon, distance)) {
@@ -199,29 +197,17 @@
 	public static void refreshLocations(Context context) {
 		updateLocations(context);
 
-		if (localList == null) {
-			Intent service = new Intent().setComponent(new ComponentName(
-					context.getPackageName(), LocationService.class.getName()));
-			context.stopService(service);
+		final long triggerTime = getNextTime(context);
+
+		if (triggerTime < 0) {
+			context.stopService(locationServiceIntent(context));
+
 			disableAlert(context);
 		} else {
-			final long triggerTime = getNextTime(context);
-
-			if (triggerTime < 0) {
-				Intent service = new Intent()
-						.setComponent(new ComponentName(context
-								.getPackageName(), LocationService.class
-								.getName()));
-				context.stopService(service);
-
-				disableAlert(context);
-			} else {
-				enableAlarm(context, triggerTime);
-
-				enableLoction(context);
-			}
-		}
-
+			enableAlarm(context, triggerTime);
+
+			enableLoction(context);
+		}
 	}
 	
 	/**
@@ -231,28 +217,38 @@
 	private static void refreshLocationsInner(Context context) {
 		updateLocations(context);
 		
-		if(localList == null) {
+		final long triggerTime = getNextTime(context);
+		
+		if(triggerTime < 0) {
 			disableAlert(context);
 		} else {
-			final long triggerTime = getNextTime(context);
-			
-			if(triggerTime < 0) {
-				disableAlert(context);
-			} else {
-				enableAlarm(context, triggerTime);
-			}
+			enableAlarm(context, triggerTime);
 		}
 	}
 	
 	public static void enableLoction(Context context) {
 		try {
-			Intent service = new Intent().setComponent(new ComponentName(context.getPackageName(), LocationService.class.getName()));
+			Intent service = locationServiceIntent(context);
 			
 			context.startService(service);
 		} catch (Exception e) {
 		}
 	}
 	
+	private static Intent locationServiceIntent(Context context) {
+		return new Intent().setComponent(new ComponentName(context.getPackageName(), LocationService.class.getName()));
+	}
+	
+	/**
+	 * Measured distance in meters between two points minus the MinDistance slack, truncated
+	 * toward zero by the cast.
+	 */
+	private static int slackDistance(double lat1, double lon1, double lat2, double lon2) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+		return (int) (results[0] - MinDistance);
+	}
+	
 	/**
 	 * Compares against the last saved position, converted back from millionths of a degree.
 	 * Returns true only when the distance minus 20 m is strictly below the threshold, so a
@@ -271,9 +267,7 @@
         double latitude0 = lat[0] / (double)localFactor;
         double longitude0 = lon[0] / (double)localFactor;
         
-        float[] results = new float[1];
-		Location.distanceBetween(latitude0, longitude0, latitude, longitude, results);
-		int distanceSave = (int) (results[0] - MinDistance);
+		int distanceSave = slackDistance(latitude0, longitude0, latitude, longitude);
 
 		if (distanceSave < distance) {
 			mIn = true;
